The receiver commits a batch's offsets as soon as its records are handed to the executor, so a crash while they are queued or running loses them for good. Commit an offset only when that record and all earlier ones from the same partition have been processed; a record whose processing throws still counts as processed. Polling must not wait for slow records. Records unfinished when the receiver stops or gives up a partition may be delivered again, even if they complete later. The consumer's own auto commit must not get ahead either, whatever the supplied configs say.

The loop polls, submits every record of the batch to the executor and then calls commitSync() with no arguments. That call commits the consumer's position, which lies past everything the poll returned, whether or not any of it has been processed. Submission only puts the work in the executor's hands, so the commit claims something nobody knows yet. If the process dies at that point, the next consumer in the group resumes after those records and never sees them.

Take a poll that returns offsets 40, 41 and 42 from one partition, where 41 is slow. Today 43 is committed right after the three submissions. A crash while 41 is running means a restart at 43, and 41 is lost. With the new rule, once 40 and 42 are done, the committed offset is 41, the one just past 40. A crash then brings back 41 and 42. When 41 finishes, the next pass commits 43.

The smallest change would be to wait for all futures of a batch before committing. I reject it because the consumer thread would stop polling for as long as the slowest record takes. Kafka expects regular polls and takes partitions away from a member that goes quiet for too long, and one slow record would also delay every record behind it. Today a slow record holds back nothing but itself, and I want to keep that.

So I keep the future of each submitted record, grouped by partition and sorted by offset. After each poll commitFinished() walks each partition from its lowest offset, takes off the futures that are done and stops at the first that is not. The last offset taken off, plus one, is what may be committed. A finished record behind an unfinished one simply stays in the map until the gap closes.

The empty-poll shortcut has to go. At present an empty poll hits continue and goes straight back to the loop condition, which is harmless when only a fresh batch can need a commit. Under the new rule records finish at any moment, often while nothing new arrives. If empty polls skipped the commit, the last records before a quiet spell would stay uncommitted until more traffic came. Letting an empty poll fall through means a finished record is committed about one poll timeout later at most, and when nothing has finished no commit is sent.

Failures need no special handling. The submitted task calls process(record), which catches Throwable and logs it, so its future completes normally either way. A record whose processing throws is therefore done as far as offsets are concerned, and a poisonous record cannot block its partition forever. Retrying failed records would be a different feature, and I leave it out.

Rebalances become a real concern once offsets are tracked over time. If a partition moves to another consumer and this one later commits an old offset for it, the new owner's progress could be wound back. The Consumption therefore registers itself as the rebalance listener when it subscribes. On revocation it commits what has finished and forgets the partitions it is giving up. Nothing is needed on assignment, because tracking starts with the first record. The callbacks run inside poll() on the consuming thread, so the two maps need no locking.

A commit that fails during revocation is logged and not thrown. Letting it out of the callback would probably end the whole consumption for what is only a risk of redelivery. That is the treatment the final commit already gets, so both go through one method, release(), with the existing warning text. A commit failure in the ordinary loop still propagates and ends the run, as it does now.

The uncommitted flag exists so that a commit cut short by a wakeup is tried once more in the finally block. The finished map takes over that role: it is cleared only after commitSync returns, so anything that did not get through is still there for release(). One flag would no longer be enough anyway, since what remains to be committed is now a set of offsets and not simply the current position.

There is a trap in stopping. stop() sets the flag and then calls wakeup(), and a wakeup that meets no blocking call stays pending for the next one. Say offsets 7 to 9 complete just as the loop leaves on the flag. The first commitSync in release() can then throw WakeupException although nothing is wrong. Each consumption is woken only once, because the receiver's stop() detaches it first, so release() catches that exception and commits again, and 10 is stored. Swallowing it inside a rebalance callback is safe too: the flag is set before the wakeup, so the loop ends at its next check.

I considered waiting in release() for running records, to cut down on repeats. That would keep the thread inside start() busy after a stop, it would need a time limit, and if the executor has been shut down by then its queued tasks may never complete at all. Committing what is done and letting the rest come again keeps stopping as prompt as it is now. The price is that a record running at that moment can be processed twice, so message processors have to tolerate repeats. I state this in the class documentation because it is the one visible cost.

The Kafka consumer also has its own auto commit, which is on unless the configs turn it off, and it commits positions during poll() and close() without regard to our futures. The configs come from outside and are passed on untouched today, so the guarantee would depend on each of them. The receiver does its own committing already, so I switch auto commit off in a copy made in createConsumer(). Copying matters because the caller's Properties object may be used elsewhere. Callers that already disable it get the same consumer as before.

The constructor, start() and stop() keep their signatures, which matters because KafkaContext and the three topic listeners all build a byte[] receiver and drive it through those two methods. The number of records waiting on the executor is as unlimited as before; what is new is one map entry per record until it and its predecessors are done. If submit() rejects a record, the exception still ends the loop. That record is never tracked and nothing after it is submitted, so the final commit cannot pass it.

Tests should pin the order rule first: with 41 held on a latch and 40 and 42 done, the group's committed offset is 41, and after the latch opens it becomes 43 without any new traffic. Others should cover a processor that throws and still advances the offset, a stop with one record running that leads to redelivery after a restart, and configs with auto commit enabled that gain nothing from it. Since the receiver builds its own KafkaConsumer, these probably need a real or embedded broker.

@@ -1,30 +1,39 @@
 /*
  * Runs a Kafka consumer loop on the thread that calls start(): it subscribes to the topics, polls
  * with a 500 ms timeout, submits each record to the MessageProcessor on the executor and commits
- * offsets synchronously after each non-empty batch. The current Consumption is the shared state,
+ * the finished ones synchronously after each poll. The current Consumption is the shared state,
  * guarded by the receiver's monitor; start() refuses to begin a second one, and stop() detaches it
  * and wakes its consumer from another thread. Each start() creates a new KafkaConsumer, so the
- * receiver can run again after a stop. A batch is committed as soon as its records are submitted,
- * not when they finish.
+ * receiver can run again after a stop. An offset is committed only when its record and all earlier
+ * ones of the partition are done, so a crash repeats records but does not lose them.
  */
 package com.fenranor.service.client.internal.kafka;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
-
+import java.util.concurrent.Future;
+
+import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
-import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Consumes Kafka topics: {@link #start()} polls (on the calling thread) until {@link #stop()} is called, hands each
- * record to the {@link MessageProcessor} on the given executor and commits the consumed offsets. The receiver can be
+ * record to the {@link MessageProcessor} on the given executor and commits the offsets of the processed records. Records
+ * still unfinished when the receiver stops or gives up their partition may be delivered again. The receiver can be
  * started again after it was stopped.
  */
 public class KafkaMessageReceiver<K, V> {
@@ -100,7 +109,12 @@
         final ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(KafkaConsumer.class.getClassLoader());
-            return new KafkaConsumer<>(this.kafkaConsumerConfigs);
+            // Auto commit would also commit records that are still being processed; it is switched
+            // off in a copy, so the caller's configs stay as they are.
+            final Properties configs = new Properties();
+            configs.putAll(this.kafkaConsumerConfigs);
+            configs.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
+            return new KafkaConsumer<>(configs);
         } finally {
             // The caller's loader is restored even when the consumer constructor throws.
             Thread.currentThread().setContextClassLoader(previousClassLoader);
@@ -116,9 +130,14 @@
         }
     }
 
-    private final class Consumption {
+    private final class Consumption implements ConsumerRebalanceListener {
 
         private final KafkaConsumer<K, V> consumer;
+        // Submitted records by offset, up to the first one not yet known to be done. Only the
+        // consuming thread uses the two maps; poll() calls the rebalance callbacks on it as well.
+        private final Map<TopicPartition, NavigableMap<Long, Future<?>>> submitted = new HashMap<>();
+        // Offsets that may be committed but are not yet known to be.
+        private final Map<TopicPartition, OffsetAndMetadata> finished = new HashMap<>();
         /**
          * Volatile because stop() sets it from another thread while run() reads it on every loop
          * pass.
@@ -130,27 +149,17 @@
         }
 
         private void run() {
-            // True while a batch has been submitted but its commit has not completed, so the
-            // finally block can try that commit once more.
-            boolean uncommitted = false;
             try {
-                this.consumer.subscribe(topics);
+                this.consumer.subscribe(topics, this);
                 logger.debug("Started consuming topics " + topics);
                 while (!this.stopped) {
-                    final ConsumerRecords<K, V> records = this.consumer.poll(POLL_TIMEOUT);
-                    // An empty poll loops back to recheck the stop flag, so a stop is noticed
-                    // within about one poll timeout.
-                    if (records.isEmpty()) {
-                        continue;
+                    for (final ConsumerRecord<K, V> record : this.consumer.poll(POLL_TIMEOUT)) {
+                        final Future<?> future = executor.submit(() -> process(record));
+                        this.submitted.computeIfAbsent(new TopicPartition(record.topic(), record.partition()),
+                                partition -> new TreeMap<>()).put(record.offset(), future);
                     }
-                    for (final ConsumerRecord<K, V> record : records) {
-                        // Processing runs on the executor, so it may still be in progress, or not
-                        // yet started, when the commit below runs.
-                        executor.submit(() -> process(record));
-                    }
-                    uncommitted = true;
-                    this.consumer.commitSync();
-                    uncommitted = false;
+                    // Reached after an empty poll too, as earlier records may be done by now.
+                    commitFinished();
                 }
             } catch (WakeupException e) {
                 // The wakeup from stop() makes a blocked poll or commitSync throw WakeupException;
@@ -160,19 +169,58 @@
                 }
             } finally {
                 try {
-                    if (uncommitted) {
-                        // Retries a commit that was cut short, e.g. by a wakeup during commitSync;
-                        // a failure here is only logged.
-                        this.consumer.commitSync();
-                    }
-                } catch (Exception e) {
-                    logger.warn("Failed to commit the offsets consumed from topics " + topics, e);
+                    // Also retries a commit that was cut short, e.g. by a wakeup during commitSync.
+                    release(new ArrayList<>(this.submitted.keySet()));
                 } finally {
                     // The consumer is closed even when the last commit fails, which ends this
                     // Consumption for good.
                     this.consumer.close();
                     logger.debug("Stopped consuming topics " + topics);
                 }
+            }
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            // Nothing to do: a partition is tracked from its first record on.
+        }
+
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            release(partitions);
+        }
+
+        private void commitFinished() {
+            this.submitted.forEach((partition, futures) -> {
+                // Stops at the first unfinished record; later ones wait for it even when done.
+                while (!futures.isEmpty() && futures.firstEntry().getValue().isDone()) {
+                    this.finished.put(partition, new OffsetAndMetadata(futures.pollFirstEntry().getKey() + 1));
+                }
+            });
+            if (!this.finished.isEmpty()) {
+                this.consumer.commitSync(this.finished);
+                // Not reached when the commit throws, so the offsets are kept for another try.
+                this.finished.clear();
+            }
+        }
+
+        /**
+         * Commits what is finished and forgets the given partitions, so that no later commit can
+         * overwrite the offsets of their next owner. A failure is only logged.
+         */
+        private void release(Collection<TopicPartition> partitions) {
+            try {
+                try {
+                    commitFinished();
+                } catch (WakeupException e) {
+                    // Left over from stop(), which wakes the consumer only once.
+                    commitFinished();
+                }
+            } catch (Exception e) {
+                logger.warn("Failed to commit the offsets consumed from topics " + topics, e);
+            } finally {
+                this.submitted.keySet().removeAll(partitions);
+                this.finished.keySet().removeAll(partitions);
             }
         }
 
